The films and series tabs always hand their screen the place remembered for that type in the library view model. A caller building the tabbed panel has no say in this, so it cannot offer a library that starts afresh, for instance for a shared set or a plain browsing entry. Let the caller choose, when building that panel, whether remembered places are used. With them off, both tabs should behave as if nothing had been remembered, and the stored places must stay untouched. Existing callers must keep compiling and keep today's behaviour.

On the series tab the panel takes the library's places, looks up the entry stored under SERIE in parType, casts it to PlaceVod and, as the comment there says, passes it to SeriesScreen as it is. The films tab does the same lookup keyed by FILM. Neither lookup depends on anything except the view model, so whatever is stored always reaches the screen. The constructor for this layout takes two view models and five state holders, and none of those parameters says anything about remembered places.

The need therefore comes from the construction side. A caller that wants a fresh library can only get one by changing the library's own data, and that would lose the place for every other panel sharing the same view model. The panel is the right owner of the decision, because it is the one that reads the entry and hands it on. A choice made there affects one panel and leaves the view model alone.

I plan a boolean field, restorePlaces, fixed at construction like kind and the other fields. The existing seven-argument constructor keeps its signature and delegates with true. A second constructor takes the same seven arguments plus the flag, and does the assignments that the first one does now. This way the default sits in one visible spot, and the two forms cannot drift apart in how they fill the shared fields.

The other route the code suggests is a third value of kind, since kind already selects what the object draws. I do not want that. A new kind would need its own copy of the three-tab layout, or extra conditions wherever kind 0 is tested, for a difference that amounts to one argument on two tabs. I also considered another state holder, so that the choice could change while the panel is on screen. But nothing here asks for a live switch, and turning places back on in the middle of browsing could move the user unexpectedly. A fixed boolean is easier to reason about.

For the value to pass when places are off, null is the natural one. The present lookup checks nothing before casting, so if parType is a plain map, as it probably is, a type with no entry already yields null and the screen already receives it. Reusing null means a panel with places off looks to the screen just like a library nobody has browsed yet. Building an empty PlaceVod instead would require knowing its constructor and what its defaults mean to the screens, which is a worse bet.

Both tabs should go through one private method, rememberedPlace, which takes the library and the VodType. It returns null when the flag is off and otherwise does the same read and cast as today. With two inline conditions it would be easy to change one tab later and forget the other, and the whole point of the option is that films and series agree.

Take a library whose parType holds some place P under SERIE and nothing under FILM. Today entry is P on the series tab and null on the films tab, whoever built the panel. With the seven-argument constructor the flag is true, so the results stay P and null. With the new constructor and false, the series tab gets null instead of P, and the films tab gets null as before. P itself remains in parType, because the method only reads, and with the flag off it does not even touch places.

The callbacks that come after each lookup stay wired as they are, including ItemClickHandler 6 for series. If one of them records the place, which I should still check, then a panel with the option off would keep recording while not restoring. That seems acceptable: the option is about what the panel opens with, and a later panel with places on would pick up the latest position. Because the flag is final, repeated calls to j also agree with each other, so a place recorded during browsing does not suddenly start being applied.

The search layout needs a value too, since the field is final, but it never consults it. I set it to true there, with a short comment. AbstractDecoder builds that layout with a call starting with a tab, and that constructor also has eight parameters, so overloads deserve a look. They cannot be confused: one starts with a Tab and ends with an int, while the new one starts with a ChannelViewModel and ends with a boolean. That call keeps resolving as it does now.

A test should pin the default first: the seven-argument constructor gives restorePlaces true, and both tabs receive the stored entries. Then, with false and entries under both SERIE and FILM, each screen should receive null while parType still holds both entries afterwards. Covering both types matters more than covering many values, since a slip in the type passed to the shared method is the likeliest mistake.

@@ -19,6 +19,12 @@
     public final suspend.ChannelViewModel chaine;
     public final suspend.LibraryViewModel vodViewModel;
     /**
+     * Whether the films and series screens get the place remembered for them in the library view
+     * model. When false they are given null, as for a type with nothing stored. Only kind 0 reads
+     * it.
+     */
+    public final boolean restorePlaces;
+    /**
      * In kind 0, tab, content and option hold s0.t0_2 holders, and selection and playback hold
      * s0.s2_2 holders. In kind 1, tab is a Tab, content a Bouquet, option the from string,
      * selection the watch callback and playback the cancel callback.
@@ -35,7 +41,18 @@
      */
     public SelectionPanelContent(suspend.ChannelViewModel chaine, suspend.LibraryViewModel vodViewModel, s0.t0_2 tab, s0.t0_2 content, s0.s2_2 selection,
             s0.s2_2 playback, s0.t0_2 option) {
+        this(chaine, vodViewModel, tab, content, selection, playback, option, true);
+    }
+
+    /**
+     * Kind-0 constructor that also chooses whether remembered places are used. Pass false to open
+     * the films and series screens afresh; the places stored in vodViewModel are left as they are.
+     * The channels tab does not depend on it.
+     */
+    public SelectionPanelContent(suspend.ChannelViewModel chaine, suspend.LibraryViewModel vodViewModel, s0.t0_2 tab, s0.t0_2 content, s0.s2_2 selection,
+            s0.s2_2 playback, s0.t0_2 option, boolean restorePlaces) {
         kind = 0;
+        this.restorePlaces = restorePlaces;
         this.chaine = chaine;
         this.vodViewModel = vodViewModel;
         this.tab = tab;
@@ -51,6 +68,8 @@
     public SelectionPanelContent(Tab tab, app.playlist.Bouquet group, suspend.ChannelViewModel chaine, suspend.LibraryViewModel vm, String from,
             g9.c_2 watch, g9.a_2 cancel, int i) {
         kind = 1;
+        // Not read in this kind; set only because the field is final.
+        restorePlaces = true;
         this.tab = tab;
         this.content = group;
         this.chaine = chaine;
@@ -58,6 +77,19 @@
         this.option = from;
         this.selection = watch;
         this.playback = cancel;
+    }
+
+    /**
+     * Returns the place remembered for the given library type, or null when nothing is stored
+     * under it or when this panel was built with restorePlaces false. It only reads the places,
+     * so another panel on the same view model can still restore them.
+     */
+    private m7.PlaceVod rememberedPlace(suspend.LibraryViewModel library, m7.VodType type) {
+        if (!restorePlaces) {
+            return null;
+        }
+        m7.PlacesVod places = library.places;
+        return (m7.PlaceVod) places.parType.get(type);
     }
 
     @Override
@@ -136,11 +168,9 @@
                                     composer.g0(action1);
                                 }
                                 g9.a_2 onRetry = (g9.a_2) action1;
-                                m7.PlacesVod places = library.places;
-                                m7.VodType serie = m7.VodType.SERIE;
-                                // The entry stored under SERIE in places.parType is cast to
-                                // PlaceVod and passed to SeriesScreen as it is.
-                                m7.PlaceVod entry = (m7.PlaceVod) places.parType.get(serie);
+                                // The entry stored under SERIE is passed to SeriesScreen as it is,
+                                // or null is passed when restorePlaces is false.
+                                m7.PlaceVod entry = rememberedPlace(library, m7.VodType.SERIE);
                                 boolean changedLibrary5 = composer.h(library);
                                 Object handler6 = composer.L();
                                 if (changedLibrary5 || handler6 == empty) {
@@ -192,10 +222,8 @@
                                     composer.g0(action0);
                                 }
                                 g9.a_2 onRetry = (g9.a_2) action0;
-                                m7.PlacesVod places = library.places;
-                                m7.VodType film = m7.VodType.FILM;
                                 // Same lookup as for series, keyed by FILM.
-                                m7.PlaceVod entry = (m7.PlaceVod) places.parType.get(film);
+                                m7.PlaceVod entry = rememberedPlace(library, m7.VodType.FILM);
                                 boolean changedLibrary5 = composer.h(library);
                                 Object handler3 = composer.L();
                                 if (changedLibrary5 || handler3 == empty) {
